The sort order, sort direction and filters of a playlist request come only from the playlist's configuration. A screen that lets the viewer reorder a playlist or narrow it, for example to one genre, cannot pass that choice along.

Let callers of `getPlaylistItems` optionally supply the viewer's sort fields, sort direction and filter values for a request. Anything the viewer leaves open, including an empty list, should fall back to the configuration. A viewer's filter must never replace one the configuration already sets for the same key. Existing calls must keep working and send the same request as today.

`getPlaylistItems` derives everything about ordering from `configuration`. `sortBy` is filled when `configuration.sortFields` is present and `isSortDesc` is false, and `sortDesc` is filled when the fields are present and `isSortDesc` is true. The filters come from `buildFilters(configuration, userProfile)`, which also knows only the configuration and the profile. There is no parameter through which a choice made on the screen could reach the request, so a viewer who wants the newest items first, or only one genre, cannot be served.

A caller could try to work around this by passing a modified `FXOTTConfiguration`. That might do for the sort fields, but it fits the filters badly, because the comment in `buildFilters` says that each configured value is resolved against the profile. A genre picked a second ago is a literal value and not something to look up on a profile. It would also blur what the operator configured with what the viewer picked, and the two need different precedence. I therefore keep the configuration as it is and add a separate optional `selection` argument of a small nested type, `Selection`, that holds `sortFields`, `isSortDesc` and `filters`.

The new parameter comes last and defaults to null, so Kotlin calls with the present five arguments still compile. Nesting the type inside `GetPlaylistUseCase` keeps the general name `Selection` out of the package. It does not use `V` or `T`, so a caller writes `GetPlaylistUseCase.Selection(...)` without type arguments.

For sorting, I resolve the fields and the direction independently. `isSortDesc` in `Selection` is a nullable Boolean, where null means that the viewer has not chosen a direction, so a screen can offer a simple toggle that flips the direction and leaves the configured fields alone. The consequence is that a selection with new fields but no direction inherits the configured direction, and the KDoc says so. Once both values are settled, the fields are formatted once and handed to exactly one of `sortBy` and `sortDesc`. This keeps the rule that the two are never both set, and it replaces two nearly identical conditions.

Take a configuration whose `sortFields` holds "title" and whose `isSortDesc` is true. Today `sortBy` is null and `sortDesc` is the formatted "title", whatever the viewer wants. Under the new lines a call without a selection gives the same pair. With `Selection(isSortDesc = false)`, `sortBy` becomes the formatted "title" and `sortDesc` becomes null. With `Selection(sortFields = listOf("year"))`, `sortDesc` becomes the formatted "year" and `sortBy` stays null, because the direction still comes from the configuration.

Filters need more care, because a configured filter may depend on the profile and may restrict what that profile is meant to see. If a viewer's entry could overwrite it, narrowing a list on the screen could widen the result instead. So the configured filter wins on a shared key. I get this by writing the viewer's entries into `filtersMap` before the configured ones, so that the later assignment to `filtersMap[key.toString()]` overwrites them. If the configuration has a "genre" filter that resolves to "kids" and the selection asks for "drama" under "genre", the map ends with "kids". If the configuration has no such filter, today's map has no "genre" entry, while the new one holds the formatted "drama". I considered intersecting the two value lists, but that presumes that the API treats several values as alternatives, and nothing in this code establishes that.

Empty input should mean that nothing was chosen. An empty `sortFields` list in the selection falls back to the configured fields, and a filter key with an empty value list adds no entry, so a cleared picker does not send a filter without a value. An empty list in the configuration itself is still formatted and passed on as it is now, because the fallback check looks only at the selection. Several values for one key are joined with `formattedSortFields`, the same helper that the configured lists go through.

Paging adds one obligation for callers. The offset of a later page probably comes from `pagination`, and an offset only makes sense against the same ordering and filtering. A screen therefore has to pass the same selection for every page and start again without pagination when the selection changes. The use case keeps no state between calls and cannot enforce this, so I state it in the KDoc of `getPlaylistItems`. The comment about an empty filter map also has to change, since selected filters can now fill the map on their own.

Tests should capture the arguments given to `getPlaylistDetails`. They should pin down that a call without a selection sends the same sort and filter arguments as before for both configured directions, that fields and direction can each be overridden alone, and that only one sort argument is ever non-null. For filters, they should cover a new key, a key that the configuration also sets, and an empty value list.

@@ -3,7 +3,9 @@
  * caller's chosen type. The user profile is read first, because the request filters are built from
  * the configuration's extra filters resolved against that profile. The detail response is then
  * passed to the injected mapper together with the cell type and playlist config. Sort fields go to
- * either sortBy or sortDesc, chosen by isSortDesc, and never to both.
+ * either sortBy or sortDesc, chosen by isSortDesc, and never to both. A caller may also pass the
+ * viewer's own selection: its sorting takes precedence over the configuration's, while its filters
+ * are only added next to the configured ones and never replace them.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.usecase
 
@@ -32,22 +34,41 @@
     internal val paginatedPlaylistMapper: PaginatedPlaylistMapper<V,T>
 ) {
 
+    /**
+     * What the viewer chose for a playlist. Everything left at its default falls back to the
+     * configuration, and so does an empty sortFields list.
+     *
+     * sortFields and isSortDesc are independent: new fields without a direction keep the
+     * configured direction, and a direction alone reorders by the configured fields. The keys of
+     * filters are the filter names of the request; a key with no values is left out.
+     */
+    data class Selection(
+        val sortFields: List<String>? = null,
+        val isSortDesc: Boolean? = null,
+        val filters: Map<String, List<String>> = emptyMap()
+    )
+
+    /**
+     * Requests one page. Pages only line up when they share the same sorting and filters, so pass
+     * the same selection for every page and start again without pagination when it changes.
+     */
     fun getPlaylistItems(
         playlistId: String,
         cellType: String,
         playlistConfig: FXOTTPlaylistItem,
         configuration: FXOTTConfiguration,
-        pagination: FXPagination?
+        pagination: FXPagination?,
+        selection: Selection? = null
     ): Single<T> {
-        // Ascending case: the sort fields are formatted here only when isSortDesc is false, so
-        // sortDesc below stays null.
-        val sortBy = if (configuration.sortFields != null && configuration.isSortDesc.not())
-            configuration.sortFields?.toList()?.formattedSortFields()
-        else null
+        // Fields and direction are settled separately, the viewer's choice first.
+        val selectedSortFields = selection?.sortFields?.takeIf { it.isNotEmpty() }
+        val sortFields = (selectedSortFields ?: configuration.sortFields?.toList())
+            ?.formattedSortFields()
+        val isSortDesc = selection?.isSortDesc ?: configuration.isSortDesc
 
-        val sortDesc = if (configuration.sortFields != null && configuration.isSortDesc)
-            configuration.sortFields?.toList()?.formattedSortFields()
-        else null
+        // Only the parameter that matches the direction gets the fields, the other stays null.
+        val sortBy = if (isSortDesc) null else sortFields
+        val sortDesc = if (isSortDesc) sortFields else null
 
         // The request waits for the profile value; limit is true only when pagination is given,
         // and skip is pagination.next as an Int, e.g. next "20" gives skip 20, while null
@@ -56,7 +77,7 @@
             .flatMap { userProfile ->
                 ottApi.getPlaylistDetails(
                     id = playlistId,
-                    filters = buildFilters(configuration, userProfile),
+                    filters = buildFilters(configuration, userProfile, selection),
                     sortBy = sortBy,
                     sortDesc = sortDesc,
                     fields = null,
@@ -68,8 +89,18 @@
             }
     }
 
-    private fun buildFilters(configuration: FXOTTConfiguration, userProfile: UserProfile): FilterHashMap {
+    private fun buildFilters(
+        configuration: FXOTTConfiguration,
+        userProfile: UserProfile,
+        selection: Selection?
+    ): FilterHashMap {
         val filtersMap = FilterHashMap()
+
+        // The viewer's filters go in first, so that a configured filter with the same key
+        // overwrites them and a selection cannot lift a restriction of the configuration.
+        selection?.filters?.forEach { (key, values) ->
+            if (values.isNotEmpty()) filtersMap[key] = values.formattedSortFields()
+        }
 
         // Each filter value is resolved against the profile; a String is stored as is, a List is
         // stringified element by element and joined with formattedSortFields, and any other result
@@ -80,7 +111,7 @@
                 is List<*> -> filtersMap[key.toString()] = fieldValue.map { it.toString() }.formattedSortFields()
             }
         }
-        // With no extraFilters the map is returned empty.
+        // With neither extraFilters nor selected filters the map is returned empty.
         return filtersMap
     }
 
